The text colour test does not prove what it says about undo. It picks red, then blue, presses the options' undo and expects red, but it never confirms that the blue pick reached the text. A blue pick that does nothing, followed by an undo that does nothing, would pass as well. The test should confirm that each pick changes the selected text, and that undo leaves the same single text with its options open.

The test sets two background colours through the local function `colour` and then works the quick option with id 11, which should restore the previous colour. The only look at `text.style.backgroundColor` in this sequence comes after the undo, where red is expected. The comment above the second call says that the background holds blue at that point, but nothing checks it. The final assertion therefore has two explanations: either undo took blue back, or blue never arrived and undo had nothing to do.

Take the second call with 0xff66ccff and suppose that the item click leaves the style alone and that undo also does nothing. The background is 0xffE75050 after the first call, still 0xffE75050 after the second and 0xffE75050 after the undo, so the present assertion passes although both features are broken. With a check at the end of `colour`, the second call expects 0xff66ccff, finds 0xffE75050 and fails right at the step that went wrong. In the healthy case the values are red, blue and then red again, and every check holds.

I put the check inside `colour` rather than after each call, because both picks need the same proof and the function already knows the expected value. Before the item click it also requires that the background differs from the colour about to be picked. Otherwise a text that already had a red box would make the first pick look successful without any work. This check compares with `!=` inside `assertTrue`, so no further import is needed. The equality check waits until accept has been clicked and the looper has run. That way it covers the colour that is kept, and it makes no claim about when the style changes while the palette is open.

Two more facts belong to the same proof. A pick should restyle the existing text and not stack another layer on top of it, since an extra layer would probably add drawing work to each frame and to the export. The test therefore checks that the layer list still holds exactly one layer and that it is the same object as `text`. The comment in `colour` also says that accept returns to the options, so I assert that panel there too. After the undo I repeat the layer and panel checks, because an undo that replaced the text or closed its options would otherwise show up only indirectly in the later steps.

The second colour gets the name `blue` beside `red`, which lets the comments and calls speak of the same two values. The order of clicks stays as it is, and no extra looper run is added, so the picks and the undo are driven exactly as before. The existing expectation of red after the undo stays too, and it now means what its comment says. What remains to be confirmed by a run is that undo keeps the layer object itself; reading red through `text` after the undo already suggests that it probably does.

@@ -139,17 +139,25 @@
                 .let { it.performItemClick(it.data.single { option -> option is TextColorOption && option.id == 4 }) }
             idle()
             val colours = menu.currentPanel as TextBackgroundColorToolPanel
+            // The pick has to be a change, or the check after it would prove nothing.
+            assertTrue(text.style.backgroundColor != colour)
             // first throws if no colour item in the palette has exactly this value.
             colours.listAdapter!!.performItemClick(colours.getColorList().first { (it as BaseColorItem).getColor().colorValue == colour })
             // Accept closes the colours and returns to the options, so the next call finds the
             // option list again.
             accept.performClick()
             idle()
+            assertTrue(menu.currentPanel is TextOptionToolPanel)
+            // The accepted colour is on the text itself; no further layer is stacked up for it.
+            assertEquals(colour, text.style.backgroundColor)
+            assertTrue(stateHandler.getStateModel(LayerListSettings::class.java).layerSettingsList.single() === text)
         }
         val red = 0xffE75050.toInt()
+        val blue = 0xff66ccff.toInt()
         colour(red)
-        // After this second call the background holds blue.
-        colour(0xff66ccff.toInt())
+        // After this second call the background holds blue, as colour itself checks, so the undo
+        // below has a step to take back.
+        colour(blue)
         // The quick option with id 11 is expected exactly once among the visible lists; the check
         // below shows it restores the colour from before the last change.
         val quickOptions = adapters(activity.window.decorView).single { list -> list.data.any { it is QuickOptionItem3 && it.id == 11 } }
@@ -157,6 +165,10 @@
         idle()
         // Only the blue step is taken back: red, set first, remains.
         assertEquals(red, text.style.backgroundColor)
+        // The undo restyles the text in place: it is still the only layer, and its options are
+        // still open.
+        assertTrue(stateHandler.getStateModel(LayerListSettings::class.java).layerSettingsList.single() === text)
+        assertTrue(menu.currentPanel is TextOptionToolPanel)
 
         // The editor's accept exports the photo with the text's red box where the text stands.
         accept.performClick()
